Tapping a scheduled local notification opens the game, but the game cannot tell which notification was tapped, so it cannot route the player to the right screen or record which reminder worked. Worse, when several notifications are showing at once, they all share one tap action. After the first one is tapped, tapping any of the others does nothing but dismiss it. Each notification should open the activity on its own and carry its id, title and content. The activity also needs a simple way to read them back.

Today doNotify builds a launch intent for the activity named by className, sets CLEAR_TOP and SINGLE_TOP, and wraps it with PendingIntent.getActivity using request code 0 and FLAG_ONE_SHOT. The intent carries no extras at all. Once the activity starts, it sees an intent that looks exactly like a plain launch, with nothing saying that a notification caused it, let alone which one.

The shared request code is the deeper problem. When the system decides whether a pending intent already exists, it compares the request code and the intent by its filter: action, data, type, component and categories. It ignores flags and extras. Every call to doNotify for the same className therefore asks for the same PendingIntent. Say ids 1 and 2 are both posted. Both get that one object. Tapping notification 1 sends it, and FLAG_ONE_SHOT cancels it. Tapping notification 2 then tries to send a cancelled pending intent. Auto-cancel still removes the notification, but the activity does not open. With the current lines, that is what happens whenever two reminders stack up.

I use the notification id as the request code. The id already identifies the notification to NotificationManager.notify, so it is the natural key. Two notifications with different ids then get separate pending intents, and firing one leaves the other intact. If the same id is posted again, notify replaces the earlier notification anyway, so sharing one pending intent for that id is correct. I add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT so the existing object takes the new extras and does not keep the old ones. Otherwise a second posting of id 1 with new text could open the game with the first posting's title and content.

A different alternative would be to make each intent unique with a data URI built from the id. That changes how the activity is matched and could interfere with intent filters declared for it in the manifest. The request code is the mechanism the API provides for exactly this case, and the code already passes one, so I change its value and leave the intent's identity alone.

For the payload, I put the id, title and content into the launch intent under three public string keys declared at the top of the class. I give the keys a prefix so they do not collide with extras the activity may already read. I also add small static readers. isFromNotification tells whether an intent came from a tap. getNotificationId returns the id, or a caller-supplied default, because any int including 0 or -1 can be a valid notification id, so the helper cannot reserve a sentinel. Title and content readers return null when the intent is not from a notification. All of them accept a null intent, so the activity can pass getIntent() or the argument of onNewIntent directly.

Because of CLEAR_TOP plus SINGLE_TOP, a running activity probably receives the tap through onNewIntent and not through a fresh onCreate. The existing comment describes how those flags bring the instance forward. I extend it to say where the extras arrive, since that is the place a maintainer on the activity side will get it wrong. The header comment at the top of the file says what tapping does, so I update it to mention the extras and the per-id tap action. Without that, it would describe only half the behaviour.

Nothing changes for the caller in the broadcast receiver. The signature of doNotify is the same, the receiver still passes the same eight arguments, and a missing class still skips everything through the ClassNotFoundException path. The channel setup, the defaults and the notify call are untouched. The only visible differences are the extras on the launched intent and the fact that every notification's tap now works.

Take two examples. First, posting id 1 ("Energy full") and id 2 ("Daily reward") under the present lines yields one PendingIntent for request code 0. Tapping 1 opens the activity with no extras. Tapping 2 afterwards opens nothing. Under the new lines, request codes 1 and 2 give two pending intents. Tapping 2 opens the activity with the id extra set to 2 and the title extra set to "Daily reward", and getNotificationId(intent, -1) returns 2. Second, posting id 1 twice with different content replaces the notification. With FLAG_UPDATE_CURRENT, a tap delivers the second content, not the first.

A test should post two notifications with different ids and check that their content intents are distinct and both still sendable after one has fired. It should also check that reposting an id updates the extras. The readers need their own cases: a plain launch intent reports false and returns the default and nulls, a tapped one returns the posted values, and a null intent is tolerated.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a local notification from values carried by the alarm broadcast. Tapping it
- * opens the activity class named by className, and the notification clears itself. On Android 8
+ * opens the activity class named by className with the notification's id, title and content as
+ * intent extras, and the notification clears itself. Each id keeps its own tap action. On Android 8
  * and later it first registers the notification channel and assigns it to the builder. If
  * className cannot be loaded, nothing is posted.
  */
@@ -20,6 +21,12 @@
 
 public class Cocos2dxNotification
 {
+    // Intent extras set on the activity launched by tapping a notification. The activity can read
+    // them directly or through the helpers at the end of this class.
+    public static final String EXTRA_NOTIFICATION_ID = "cocos2dx.notification.id";
+    public static final String EXTRA_NOTIFICATION_TITLE = "cocos2dx.notification.title";
+    public static final String EXTRA_NOTIFICATION_CONTENT = "cocos2dx.notification.content";
+
     public static void doNotify(Context context, int id, String className, String title, String ticker, String content, String channelID, String channelName) {
         // Looks up the launcher icon by name at runtime. The result is 0 if no such drawable
         // exists.
@@ -38,9 +45,19 @@
                 Intent launchIntent = new Intent(context, Class.forName(className));
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // CLEAR_TOP together with SINGLE_TOP brings an existing instance of the activity
-                // to the front and delivers the intent to it instead of creating another one.
+                // to the front and delivers the intent to it instead of creating another one. In
+                // that case the extras below arrive through onNewIntent rather than getIntent.
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent,PendingIntent.FLAG_ONE_SHOT);
+                // Tells the opened activity which notification was tapped.
+                launchIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+                launchIntent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+                launchIntent.putExtra(EXTRA_NOTIFICATION_CONTENT, content);
+                // Extras do not count when pending intents are compared, so the notification id
+                // is the request code. Each notification keeps its own pending intent: firing one
+                // with FLAG_ONE_SHOT no longer cancels the others, and FLAG_UPDATE_CURRENT
+                // refreshes the extras when the same id is posted again.
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, id, launchIntent,
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setContentIntent(pendingIntent);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -75,4 +92,28 @@
 
     }
 
+    // Returns true if the intent was created by tapping a notification posted by doNotify.
+    public static boolean isFromNotification(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_NOTIFICATION_ID);
+    }
+
+    // Returns the id of the tapped notification, or defaultValue if the intent does not come
+    // from one. Any int can be a notification id, so the caller picks the default.
+    public static int getNotificationId(Intent intent, int defaultValue) {
+        if (!isFromNotification(intent)) {
+            return defaultValue;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, defaultValue);
+    }
+
+    // Returns the title of the tapped notification, or null if the intent does not come from one.
+    public static String getNotificationTitle(Intent intent) {
+        return isFromNotification(intent) ? intent.getStringExtra(EXTRA_NOTIFICATION_TITLE) : null;
+    }
+
+    // Returns the content of the tapped notification, or null if the intent does not come from one.
+    public static String getNotificationContent(Intent intent) {
+        return isFromNotification(intent) ? intent.getStringExtra(EXTRA_NOTIFICATION_CONTENT) : null;
+    }
+
 }
